The show/hide link on a habit card only makes sense to someone who can see the description grow and shrink. To an accessibility service it is plain clickable text: nothing says that it opens or closes something, or which state the description is in, and there is no way to ask for one state directly.

Let assistive technology see the link as expandable while the description is short and as collapsible while it is open, and let it request either one. Such a request should count in analytics like a tap. Ordinary taps and the proficiency message stay as they are.

The listener treats type 0 as a toggle on the description. On a tap it compares the text of findOutWhy with the show string; on a match it writes the hide string, lifts the line limit to Integer.MAX_VALUE and clears the ellipsis, and otherwise, as the comment there says, it goes back to two lines. That works for a sighted user, but the open or closed state exists only as wording on the link.

An accessibility service works from the node a view describes, and nothing here adds anything to that node. The constructor stores three fields and stops, so the link presents itself as whatever a text view with a click listener presents by default. The platform has standard expand and collapse actions for exactly this kind of control, and a screen reader can use them both to describe the state and to offer the matching command. The need is to publish the one that fits and to answer it when it comes back.

I attach an accessibility delegate to findOutWhy in the constructor, and only when the type is 0. The adapter creates this listener with type 0 for that very link and passes the holder itself, so the binding is already there when the constructor runs; the same statement has just used it. The type 1 listener, which the adapter puts on the proficiency text, touches no view on creation. Doing the wiring here also means the adapter needs no change, and each new type 0 listener replaces the previous delegate, so the delegate always belongs to the plan of the latest listener built for that holder.

The cheaper route would be a content description such as "expanded" on the link. I decide against it because it replaces the visible wording with text that needs its own translations, and it still gives no way to request a state. Another option is a boolean field for the state, but a fresh listener would start from a guess while the link might still read the hide string. The link's text stays the single source of truth, and I move that comparison into isCollapsed so that the tap and the delegate cannot disagree about it.

When the service asks for the node, the delegate calls the superclass first, so the default content is kept, and then adds one action. With the link reading the show string, the node today carries no expand action; afterwards it carries ACTION_EXPAND. With the hide string it carries ACTION_COLLAPSE instead. The two are never offered together, because the choice hangs on a single boolean.

For a request, take a collapsed card and ACTION_EXPAND. At present the listener does nothing special with it, and the description keeps its limit. With the delegate, expand is true and isCollapsed is true, so onClick runs, the link switches to the hide string, the maximum becomes Integer.MAX_VALUE and the method returns true. If ACTION_EXPAND arrives again, expand is still true but isCollapsed is now false, so the method returns false and the description stays open. That refusal matters: a service may act on a node it read a moment earlier, and passing such a stale request to a toggle would close what the user asked to open.

Going through onClick rather than setting the lines directly is deliberate. The type 0 path logs an event tagged with the plan id, and someone who opens a description through a screen reader is using the same feature as someone who taps it. A refused request never reaches onClick and so logs nothing. Every other action, including the ordinary click, goes to the superclass, so double-tapping the link in a screen reader should keep working the way it does now.

Two things deserve a check. A view holds only one accessibility delegate, so if the layout or adapter sets another on this link it would be displaced; that is probably not the case, but it is worth confirming. The integer form of addAction is the older of the two the platform offers, and I choose it because it accepts these standard constants and does not depend on the newer action objects.

A test should build a type 0 listener on a link with the show string, ask for the node and find expand but not collapse, then perform expand and find collapse but not expand. It should repeat expand and expect false, an unlimited description and only one tracked event. A plain onClick should still flip both ways, and building a type 1 listener should leave findOutWhy without a delegate.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on a habit card's two links. Type 0 logs an analytics event tagged with the plan id
  * and flips the description between full length and two ellipsized lines; any other type shows the
- * plan id as a message through the adapter's listener.
+ * plan id as a message through the adapter's listener. Type 0 also offers the description link to
+ * accessibility services as something they can expand or collapse.
  */
 package app.journey;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.allianz.wellness.R;
 import com.lorriro.analytics.enums.EventAction;
@@ -34,14 +37,15 @@
         this.type = type;
         this.holder = holder;
         this.journeyPlan = journeyPlan;
+        if (type == 0) {
+            holder.binding.findOutWhy.setAccessibilityDelegate(new DescriptionLinkDelegate());
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         switch (type) {
             case 0: {
-                String comment = holder.adapter.context.getResources().getString(R.string.show_description);
-
                 // The label joins the event label and the plan id with a colon, so each plan's
                 // taps are counted apart.
                 String expandComment = EventLabel.ACTIONPLAN_FIND_OUT_WHY + ":" + journeyPlan.getId();
@@ -51,7 +55,7 @@
                 // description expands and the link switches to hide, otherwise it collapses to two
                 // lines. For example, a first tap on the show text expands it and the next tap
                 // restores two lines.
-                if (holder.binding.findOutWhy.getText().equals(comment)) {
+                if (isCollapsed()) {
                     holder.binding.findOutWhy.setText(holder.adapter.context.getResources().getString(R.string.hide_description));
                     holder.binding.description.setMaxLines(Integer.MAX_VALUE);
                     holder.binding.description.setEllipsize(null);
@@ -71,4 +75,39 @@
             }
         }
     }
+
+    /** The description is collapsed while the link reads the show string. */
+    private boolean isCollapsed() {
+        String show = holder.adapter.context.getResources().getString(R.string.show_description);
+        return holder.binding.findOutWhy.getText().equals(show);
+    }
+
+    /**
+     * Presents the description link to accessibility services as expandable or collapsible,
+     * whichever fits its current state.
+     */
+    private final class DescriptionLinkDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isCollapsed()
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A late request for the state already shown is refused, as a click would undo it.
+            if (expand != isCollapsed()) {
+                return false;
+            }
+            onClick(host);
+            return true;
+        }
+    }
 }
